The Unity game example waits for UnityPlayer.messages to reach a running total after login, pay and logout, but it prints nothing about what arrived until the very end. If a wait never completes, the run stops with no word on which step it was stuck on, how many messages had arrived, or what they said. The messages listed at the end also cannot be tied to the call that produced them. Each step's output should show which Unity messages it produced. When a step fails, the run should still show every message received so far.

The play method starts the fuse backend and brings up the activity. It then drives QuavoVelSDK the way the game's scripts would. After login, pay and logout it calls waitForMessages with a running total: 2, 3 and 4. That helper only runs Idle.until on UnityPlayer.messages.size() >= count. The messages are printed once, in a single loop after UnityHelpersTour has run. The try block has only a finally that stops the backend, so a failure anywhere in between skips that loop entirely.

That is the gap. Suppose login never answers Unity. The total then stays at 1 and the wait on 2 presumably gives up by throwing from Idle.until. The output shows "[game] Login" and then the failure. It does not show that one message did arrive, or what it said, and that is exactly what a reader needs to see whether login failed or only init answered. Even when everything succeeds, the final list is a flat run of strings. It takes some effort to tell which belongs to init, which to login and which to pay.

I want each step to print its own new messages as soon as they arrive. I want the run to dump everything received if something throws. The counts stay cumulative, because the comment in play explains that design and the numbers 2, 3 and 4 depend on it. So I only track how far the output has already gone. A static int reported holds the number of messages already printed. It is reset to 0 at the start of play, so a second run in the same class loader starts clean. A new helper, reportNewMessages(step), walks UnityPlayer.messages with a for-each loop and a running index. I use a for-each loop instead of get(i) because the file only ever uses size() and iteration on that collection, and I do not want to assume it is a List. Each message at or past reported is printed with its 1-based position and the step name. The helper then moves reported to the count it walked. If nothing new came in, it says so, and that is useful for calls like ExitSDK which may or may not answer Unity.

waitForMessages takes the step name as well as the total. Before waiting it prints the target and the current size. After the wait it calls reportNewMessages. The method is private, so changing its parameters breaks nothing outside the class. The three call sites pass "Login", "Pay" and "Logout". The role data and init messages have no wait of their own; they get a report right after the 10 ms idle. ExitSDK gets one after its 300 ms idle, and UnityHelpersTour gets one after it runs. That way no message first shows up only in the final list.

Pay waits on the stored user id. A related blind spot is that the example never shows which id login stored. I print it right after that wait, reading it the same way the wait does, through SystemPreferences.getString(activity, SdkConfig.KEY_USER_ID). This only reads it; nothing that pay sends changes.

For failures I add a catch of Throwable between the try and the finally. It prints the failure and how many messages reached Unity, lists them all, and rethrows the same object. With Java's precise rethrow, throw failure compiles under play's existing throws Exception. The finally still stops the backend after the catch has printed, so the order of shutdown does not change. I considered catching inside waitForMessages instead. That would miss failures in Pay, ExitSDK or the tour, and I do not know exactly what Idle.until throws, so catching at the top is both wider and safer.

Here is a worked example. Say init sends one message, login one, pay one and logout one. Today the output is the step lines, the orders, the channel id and the toast, and then four messages at the end with no positions. With the new lines, the report after role data prints "#1 after InitSDK and role data: …". The login wait prints "waiting for 2 messages after Login (have 1)" and then "#2 after Login: …". Pay and logout each print their single message in the same way, and the final list is still printed as before. In the failing case above, where login never sends, the output is "waiting for 2 messages after Login (have 1)". After that comes "failed with …; 1 messages reached Unity:" and the one message. The cause is visible at once.

The final "messages that reached Unity:" loop keeps its exact text and format. The backend stop and every SDK call keep their order. The only new things in the flow are the reads of messages and of the stored user id. The class comment at the top says the example waits after each call that answers Unity. I extend it to mention the per-step report and the dump on failure, so it stays true.

To check the change, I would run the example and confirm three things. Every message in the final list has already been printed once, under some step. The positions run from #1 upward without gaps. Raising a target, for example waiting on 5 after logout, should end in the failure dump listing four messages.

@@ -2,8 +2,9 @@
  * Starts QuavoVelUnityPlayerActivity with a FuseBackend made for GameConfig's appId on the port of
  * SdkConfig.WEBSITE. It then calls QuavoVelSDK as the game's scripts would: init, role data,
  * login, pay, channel id, logout and exit. After each call that answers Unity, it waits for the
- * message count to reach a running total. Finally it runs UnityHelpersTour and prints every
- * message in UnityPlayer.messages.
+ * message count to reach a running total and prints the messages that arrived since the last
+ * step under that step's name. Finally it runs UnityHelpersTour and prints every message in
+ * UnityPlayer.messages; if any step fails, it prints every message received so far first.
  */
 import backend.FuseBackend;
 import backend.StubServer;
@@ -32,6 +33,7 @@
 
     @Test
     public void play() throws Exception {
+        reported = 0;
         FuseBackend backend = new FuseBackend(GameConfig.getInstance().appId);
         backend.start(StubServer.portOf(SdkConfig.WEBSITE));
         try {
@@ -48,43 +50,78 @@
             QuavoVelSDK.SetData("enterServer", "");
             QuavoVelSDK.SetData("levelup", "{\"roleLevel\":\"4\",\"roleLevelMTime\":\"1765000100\",\"vip\":\"1\"}");
             Idle.forMillis(10);
+            reportNewMessages("InitSDK and role data");
 
             say("Login");
             QuavoVelSDK.Login();
             // Counts are totals over UnityPlayer.messages: 2 after login, 3 after pay, 4 after
             // logout, so a new call that messages Unity shifts the later numbers.
-            waitForMessages(2);
+            waitForMessages("Login", 2);
             // Pay needs the user id stored by login, hence the extra wait.
             Idle.until(() -> !SystemPreferences.getString(activity, SdkConfig.KEY_USER_ID).isEmpty());
+            say("user id stored by login: " + SystemPreferences.getString(activity, SdkConfig.KEY_USER_ID));
             say("Pay 600 fen x 2");
             QuavoVelSDK.Pay(600, "Gold", 2, "info", "");
-            waitForMessages(3);
+            waitForMessages("Pay", 3);
             say("orders at the fuse backend: " + backend.orders);
             say("GetChannelId -> " + QuavoVelSDK.GetChannelId());
             say("Logout");
             QuavoVelSDK.Logout();
-            waitForMessages(4);
+            waitForMessages("Logout", 4);
             say("ExitSDK");
             QuavoVelSDK.ExitSDK();
             Idle.forMillis(300);
+            reportNewMessages("ExitSDK");
             say("last toast: " + ShadowToast.getTextOfLatestToast());
 
             game.UnityHelpersTour.run(activity);
+            reportNewMessages("UnityHelpersTour");
 
             say("messages that reached Unity:");
             for (String message : UnityPlayer.messages) {
                 say("  " + message);
             }
+        } catch (Throwable failure) {
+            // Show what did reach Unity before the failure, so a stuck wait can be traced to its step.
+            say("failed with " + failure + "; " + UnityPlayer.messages.size() + " messages reached Unity:");
+            for (String message : UnityPlayer.messages) {
+                say("  " + message);
+            }
+            throw failure;
         } finally {
             backend.stop();
         }
     }
 
+    /** Number of messages in UnityPlayer.messages already printed by reportNewMessages. */
+    private static int reported = 0;
+
     /**
-     * Waits on the total count, not on messages since the last call.
+     * Waits on the total count, not on messages since the last call, then prints the messages
+     * that arrived since the last report under the step's name.
      */
-    private static void waitForMessages(int count) {
+    private static void waitForMessages(String step, int count) {
+        say("waiting for " + count + " messages after " + step
+                + " (have " + UnityPlayer.messages.size() + ")");
         Idle.until(() -> UnityPlayer.messages.size() >= count);
+        reportNewMessages(step);
+    }
+
+    /**
+     * Prints each message not yet reported, with its 1-based position, labelled with the step.
+     */
+    private static void reportNewMessages(String step) {
+        int index = 0;
+        for (String message : UnityPlayer.messages) {
+            if (index >= reported) {
+                say("  #" + (index + 1) + " after " + step + ": " + message);
+            }
+            index++;
+        }
+        if (index <= reported) {
+            say("  no new message after " + step);
+        }
+        reported = index;
     }
 
     private static void say(String line) {
